The pairing of a page response with the user's subscription works only one page at a time, and only if the caller has already worked out both flags. Code that loads pages therefore repeats the rule that no subscription means two false flags, and that a subscription without an auto-subscribe value still counts as subscribed. I want to hand over a list of responses together with the user's subscriptions, keyed by page id, and get the pairs back in the same order, then turn such a list into persisted pages. Existing construction and single-page conversion must behave as today.

Today PageWithSubscriptionInfo is a passive holder. Its constructor takes a response and two primitive booleans and assigns them, so whatever the caller decides about subscribed and autoSubscribe is what ends up in the object, and from there in the Page that toPage builds. Nothing in the constructor relates the flags to an actual subscription; that knowledge sits with whoever calls it.

The cost shows in the callers. The page repository passes subscription != null for the first flag and subscription?.autoSubscribe ?: false for the second, then calls toPage and upserts the result. The load flow and the search data source build the same kind of pair, and probably apply a similar rule. It is a small rule, but it has a subtle half: a subscription whose auto value is absent is still a subscription. Anyone who derives subscribed from the auto flag gets that wrong, and the constructor accepts the result happily.

So I want the rule to live beside the two fields it fills. The input I settle on is a map from page id to the subscription's auto-subscribe value. The presence of the key answers the first question and the value answers the second. In fromSubscriptions I use containsKey for subscribed and Boolean.TRUE.equals on the looked-up value for autoSubscribe. That keeps a null value from blowing up on unboxing and keeps it from being mistaken for a missing subscription.

I could accept subscription objects directly, but that would tie this class to another model type, and all it needs from one is an id and a flag. I could also put the rule in the constructor, yet that would change what current callers pass and get. Static methods next to the constructor leave it untouched. The map's key type is a wildcard because the lookup only depends on the key being equal to what getId returns. The price is that a map keyed by some other type compiles and simply finds nothing, so the comment on the method says the key is the page id.

Take three responses with ids p1, p2 and p3, assuming ids are strings, and subscriptions where p1 maps to true and p2 maps to null. With the present class the caller has to run the lookup three times and pass true and true, then true and false, then false and false. With pairAll the same two inputs give exactly those three pairs, in the order p1, p2, p3. If p1 maps to false instead, its pair becomes true and false, the same as for p2.

For the other direction, toPages walks a list of pairs and calls toPage on each. I deliberately do not build a Page there myself. The constructor call in toPage is long and positional, and a second copy of it would be easy to get out of step. Going through toPage also means that a page converted in bulk carries the same PageLocalType.ALL tag and the same flags as one converted singly. For the three pairs above it returns three pages with the flags just described.

A few edges need a decision. An empty response list gives an empty result. A subscription for a page that is not among the responses is ignored, since there is no response to pair it with. A response that appears twice yields two pairs, because dropping one would break the match between input and output positions. Null arguments are rejected with the Intrinsics check the constructor already uses, and a null element in the response list is caught by the same check when its turn comes. Both list methods return a fresh ArrayList, so a caller can change the result without touching its input.

Besides the new methods, the class needs imports for ArrayList, List and Map. The opening comment describes only the single-page conversion, so it should mention lists too. I also want a short comment on the autoSubscribe field: the pairing methods never set it without subscribed, whereas the constructor still takes any combination. I leave that constructor freedom alone, since tightening it could change what existing callers get. They can move over to the new methods separately.

Tests should pin down the four flag cases: id missing, value null, value false and value true. They should also check that order and length survive pairAll with a duplicate response and an unmatched subscription, and that toPages gives one page per pair with the flags of that pair. An empty list through both list methods completes the set.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a page response with subscribed and autoSubscribe flags, and can turn
  * itself into a persisted Page. Equality, hashing and text output use all three fields, as in the
  * community counterpart. toPage copies the response's fields across and adds the two flags held
- * here.
+ * here. Whole lists work too: responses can be paired with the user's subscriptions, and the pairs
+ * converted to Pages, both in the order given.
  */
 package app.feed2;
 
@@ -10,11 +11,16 @@
 import com.quaranix.messenger.android.io.model.receive.PageItemResponse;
 import com.quaranix.messenger.android.io.persistence.data.Page;
 import com.quaranix.messenger.android.io.persistence.data.Page.Companion.PageLocalType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageWithSubscriptionInfo {
     public final PageItemResponse pageItemResponse;
     public final boolean subscribed;
+    // The pairing methods below set this only together with subscribed; the constructor takes any
+    // combination.
     public final boolean autoSubscribe;
 
     public PageWithSubscriptionInfo(PageItemResponse pageItemResponse, boolean subscribed, boolean autoSubscribe) {
@@ -23,6 +29,34 @@
         this.pageItemResponse = pageItemResponse;
         this.subscribed = subscribed;
         this.autoSubscribe = autoSubscribe;
+    }
+
+    /**
+     * Pairs one response with the user's subscriptions. The map is keyed by page id and holds the
+     * autoSubscribe value of each subscription, so a page is subscribed when its id is a key.
+     */
+    public static PageWithSubscriptionInfo fromSubscriptions(PageItemResponse pageItemResponse, Map<?, Boolean> autoSubscribeByPageId) {
+        Intrinsics.checkNotNullParameter(pageItemResponse, "pageItemResponse");
+        Intrinsics.checkNotNullParameter(autoSubscribeByPageId, "autoSubscribeByPageId");
+        Object pageId = pageItemResponse.getId();
+        // A null value is still a subscription, just not an automatic one.
+        boolean subscribed = autoSubscribeByPageId.containsKey(pageId);
+        boolean autoSubscribe = Boolean.TRUE.equals(autoSubscribeByPageId.get(pageId));
+        return new PageWithSubscriptionInfo(pageItemResponse, subscribed, autoSubscribe);
+    }
+
+    /**
+     * Pairs every response as fromSubscriptions does. The result has one entry per response, in the
+     * same order; subscriptions to pages that are not in the list are ignored.
+     */
+    public static List<PageWithSubscriptionInfo> pairAll(List<PageItemResponse> pageItemResponses, Map<?, Boolean> autoSubscribeByPageId) {
+        Intrinsics.checkNotNullParameter(pageItemResponses, "pageItemResponses");
+        Intrinsics.checkNotNullParameter(autoSubscribeByPageId, "autoSubscribeByPageId");
+        List<PageWithSubscriptionInfo> pairs = new ArrayList<>(pageItemResponses.size());
+        for (PageItemResponse item : pageItemResponses) {
+            pairs.add(fromSubscriptions(item, autoSubscribeByPageId));
+        }
+        return pairs;
     }
 
     /**
@@ -35,6 +69,18 @@
         // fields come first, then this wrapper's subscribed and autoSubscribe slot in before the
         // admin ids and permissions, and every Page built here is tagged PageLocalType.ALL.
         return new Page(item.getId(), item.getSlug(), item.getTypeName(), item.getCreated(), item.getDisplayNameInitials(), item.getDisplayName(), item.getColor(), item.getModified(), item.getPublishDate(), item.getName(), item.getDescription(), item.getUsedLanguage(), item.getDefaultLanguage(), item.getPublished(), item.getCategories(), item.getImageUrls(), item.getVisibility(), item.getAutoSubscribeType(), item.getUserSubscriptionsCount(), item.getPublic(), item.getAppNavigation(), item.getTopApps(), this.subscribed, this.autoSubscribe, item.getAdminIds(), item.getPermissions(), PageLocalType.ALL);
+    }
+
+    /**
+     * Converts every pair with toPage, keeping the order of the list.
+     */
+    public static List<Page> toPages(List<PageWithSubscriptionInfo> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        List<Page> pages = new ArrayList<>(pairs.size());
+        for (PageWithSubscriptionInfo pair : pairs) {
+            pages.add(pair.toPage());
+        }
+        return pages;
     }
 
     @Override
